The approve-TV request body spells out the same logic several times. Reading a reply body as the plain RespostaSimples shape is written out twice, once for the fallback on a successful reply and once for an error reply, each with its own Result-marker dance. The "no connection" and "unexpected error" failures are each built in two places. The success fallback also carries a condition with a branch that can never run. I want each rule in one place so both paths always agree, with every returned failure, message, code and status exactly as today.

Right now `m` does three things inline. It sends the request and reads the body. It decides between success and error by `response.b()`. It maps exceptions to `Failure` values. The parsing and mapping steps are where the copies pile up. The RespostaSimples parse appears twice, word for word. Each copy tries `service.json.a(body, RespostaSimples.Companion.serializer())`, turns any `Throwable` into `ResultKt.createFailure(parseError)`, then checks `instanceof kotlin.Result.Failure` just to get back to null. Wrapping the failure in a Result only to unwrap it on the next line adds nothing. A small helper that returns the parsed `RespostaSimples` or null says the same thing directly.

The success-path fallback is the more awkward of the two. Its condition is `respostaSimples == null || respostaSimples.error == null && response.b()`, and inside it sits another `if(response.b())`, with an else branch that builds a message from `ApiClient.messageForStatus(status)`. That code only runs inside `if(response.b())`, so the inner test is always true and the else branch is dead. The outer else has the same problem. It guards `respostaSimples.error == null ? messageForStatus : error`, but it is only reached when the parse succeeded and the error is set, so the ternary always picks the error. Three branches do the work of two.

So I want one instance method, `failureFromBody(body, status, successful)`, that holds both rules side by side. For a successful reply, a body that does not parse or parses with a null error gives `new Failure("Resposta inesperada do servidor.", null, status, 2)`. Otherwise it keeps the server's error and code through the three-argument constructor. For an error reply, the message is the server's error when there is one, otherwise `ApiClient.messageForStatus(status)`. The code is the parsed code, or null when nothing parsed, again through the three-argument constructor. I keep each constructor call exactly as it is today, including the trailing 2, so the returned objects are the same.

The helper takes `successful` as a parameter instead of calling `response.b()` again. Both call sites already sit on one side of the `if(response.b())`, so passing `true` or `false` is exact and easy to read. The status is still read from `response.m` at each call site. On the success path it stays inside the catch, so the existing comment about reading it only after a failed parse stays true.

I thought about folding the typed `TvAprovarResposta` parse into the helper too. I decided against it. That parse produces a `Success` and belongs to the success branch alone. Moving it would blur the one place where this request differs from the others. The helper only covers the plain error shape, which both branches really share.

In `parseSimples` I keep the cast outside the try. Today the `(RespostaSimples)` cast happens after the parse's try/catch, so a wrong type would throw rather than quietly become null. I want that ordering kept. The try catches `Throwable` and returns null, matching the old `createFailure` path, which also caught `Throwable`.

The exception mapping has the same shape problem. `new Failure("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4)` is written twice. So is the `getMessage()` plus `B.Z_2.s(exception)` fallback wrapped through `w0.w_2.e("Erro inesperado: ", ...)` with mask 6. I move each into a static helper, `networkFailure()` and `unexpectedFailure(Exception)`, so the texts can no longer drift apart between the read path and the send path.

The catch structure itself must stay exactly as it is. The `if (false) { throw (IOException) null; }` guards stay, because without them the compiler rejects `catch(IOException ...)` when nothing in the try declares it. The inner `catch(Throwable throwable)` still calls `CloseableKt.closeFinally(response, throwable)` before rethrowing. That keeps the reply closed on the failure path. A `Throwable` that is not an `Exception` still escapes `m`, because the catch clauses change only their bodies, not their types. The normal-path `CloseableKt.closeFinally(response, null)` before `return outcome` is untouched.

Take a 403 reply whose body is "{}". Today the error branch parses it into a `RespostaSimples` with a null error. The message then comes from `ApiClient.messageForStatus(403)`, the code is the parsed code, and the status is 403. With the helper, `successful` is false, `respostaSimples` is non-null with a null error, so the message is still `messageForStatus(403)`, the code is still `respostaSimples.code`, and the status is still 403. Now a 500 reply whose body is not JSON at all. Today `createFailure` makes the marker, the cast yields null, the message is `messageForStatus(500)`, the code is null, and the status is 500. Under the helper, `parseSimples` returns null and the null branch gives the same three values.

On the success side, take a 2xx reply whose body makes the typed parse throw. If it also fails the plain parse, or parses with a null error, both versions return "Resposta inesperada do servidor." with a null code and that status. If it parses with an error set, both versions return the server's error and code with the status. The old code sent that last case through the ternary whose `messageForStatus` side could not be reached, so dropping that side changes nothing.

Beyond the two call sites and the four catch bodies, the class header comment needs one more sentence. It should say that reading the plain shape and mapping exceptions each live in one shared helper. The rest of that comment stays true. No public signature moves. The constructor, `j`, `k` and the fields stay as they are. The `executar` call that builds `TvAprovarLambda(a, r, null)` keeps compiling and gets the same outcomes. The `ResultKt` import is still needed for `throwOnFailure`, and nothing new has to be imported.

Some edge cases need checking. A blank body on a successful reply never reaches the helper; it still hits the `StringsKt.isBlank` branch. A null body is still mapped to "" before any parse, so the helper never sees null. `response.m` is read as an `int` at both call sites, as before, so the boxing at the `Failure` constructor is unchanged.

A test should pin down four cases. One is a non-2xx reply with a parseable error body, which should keep the server's error and code. Another is a non-2xx reply with "{}", which should get the `messageForStatus` text and the parsed code. A third is a non-2xx reply with garbage, which should get `messageForStatus` with a null code. The fourth is a 2xx reply where the typed parse fails but the plain shape carries an error. I would also check that an IOException thrown while sending and one thrown while reading produce equal `SEM_REDE` failures with no status. Those two used to be separate copies, and the helpers are meant to keep them identical.

@@ -4,7 +4,8 @@
  * the given scope, then runs m on it with Unit. m reads the body text, takes the success or error
  * path depending on response.b(), and falls back to the RespostaSimples shape when the typed parse
  * throws. The reply is closed on every path. IOException and other Exceptions become Failure
- * values with fixed text.
+ * values with fixed text. Reading the plain RespostaSimples shape and mapping exceptions to
+ * Failure values each live in one helper shared by every path that needs them.
  */
 package app.network;
 
@@ -42,6 +43,41 @@
         TvAprovarLambda tvAprovarLambda = new TvAprovarLambda(service, request, completion);
         tvAprovarLambda.scope = value;
         return tvAprovarLambda;
+    }
+
+    /**
+     * Reads the body as the plain RespostaSimples shape. A body that does not parse counts as no
+     * data and gives null.
+     */
+    private RespostaSimples parseSimples(String body) {
+        Object parsed;
+        try {
+            parsed = service.json.a(body, RespostaSimples.Companion.serializer());
+        }
+        catch(Throwable parseError) {
+            return null;
+        }
+        return (RespostaSimples)parsed;
+    }
+
+    /**
+     * Builds the Failure for a body read as the plain RespostaSimples shape. On a successful reply
+     * that shape is only a fallback, so a body that does not parse or carries no error is an
+     * unexpected response. On an error reply the server's error text is used when it parsed,
+     * otherwise messageForStatus(status), and the code is the parsed code when there is one.
+     */
+    private Failure failureFromBody(String body, int status, boolean successful) {
+        RespostaSimples respostaSimples = parseSimples(body);
+        if(successful) {
+            if(respostaSimples == null || respostaSimples.error == null) {
+                return new Failure("Resposta inesperada do servidor.", null, status, 2);
+            }
+            return new Failure(respostaSimples.error, respostaSimples.code, status);
+        }
+        if(respostaSimples == null) {
+            return new Failure(ApiClient.messageForStatus(status), null, status);
+        }
+        return new Failure((respostaSimples.error == null ? ApiClient.messageForStatus(status) : respostaSimples.error), respostaSimples.code, status);
     }
 
     @Override
@@ -82,50 +118,20 @@
                             // The status is read only once a parse has failed, because the Success
                             // path does not carry it.
                             int status = response.m;
-                            // fall back to the plain error shape, a failed parse counts as no data
-                            Object parsed;
-                            try {
-                                parsed = service.json.a(body, RespostaSimples.Companion.serializer());
-                            }
-                            catch(Throwable parseError) {
-                                parsed = ResultKt.createFailure(parseError);
-                            }
-                            // The Result failure marker maps to null, so a body fitting neither
-                            // shape gets the fixed unexpected-response failure.
-                            RespostaSimples respostaSimples = (RespostaSimples)(parsed instanceof kotlin.Result.Failure ? null : parsed);
-                            // response.b() is true on this path, so a parsed body with a null
-                            // error is also unexpected; a body with an error set keeps its error
-                            // and code.
-                            if(respostaSimples == null || respostaSimples.error == null && response.b()) {
-                                if(response.b()) {
-                                    outcome = new Failure("Resposta inesperada do servidor.", null, status, 2);
-                                }
-                                else {
-                                    String message = ApiClient.messageForStatus(status);
-                                    outcome = new Failure(message, null, status, 2);
-                                }
-                            }
-                            else {
-                                outcome = new Failure((respostaSimples.error == null ? ApiClient.messageForStatus(status) : respostaSimples.error), respostaSimples.code, status);
-                            }
+                            // fall back to the plain error shape; a body fitting neither shape, or
+                            // one with no error set, gets the fixed unexpected-response failure,
+                            // and a body with an error set keeps its error and code.
+                            outcome = failureFromBody(body, status, true);
                         }
                     }
                 }
                 else {
                     int status = response.m;
-                    Object parsed;
-                    try {
-                        parsed = service.json.a(body, RespostaSimples.Companion.serializer());
-                    }
-                    catch(Throwable parseError) {
-                        parsed = ResultKt.createFailure(parseError);
-                    }
-                    RespostaSimples respostaSimples = (RespostaSimples)(parsed instanceof kotlin.Result.Failure ? null : parsed);
                     // The server's error text is used when it parsed, otherwise
                     // messageForStatus(status). Example: a 403 reply with body "{}" parses with a
                     // null error, so the message comes from messageForStatus(403) and the code is
                     // the parsed code.
-                    outcome = new Failure((respostaSimples == null || respostaSimples.error == null ? ApiClient.messageForStatus(status) : respostaSimples.error), (respostaSimples == null ? null : respostaSimples.code), status);
+                    outcome = failureFromBody(body, status, false);
                 }
             }
             catch(Throwable throwable) {
@@ -140,13 +146,11 @@
                 }
                 catch(IOException ignored) {
                     // An IOException while reading gives code SEM_REDE and no status.
-                    return new Failure("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                    return networkFailure();
                 }
                 catch(Exception exception) {
-                    String message = exception.getMessage();
                     // Throwables that are not Exceptions pass through and leave m.
-                    // B.Z_2.s(exception) stands in when getMessage() is null.
-                    return new Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(exception) : message), null, null, 6);
+                    return unexpectedFailure(exception);
                 }
             }
             // On the normal path the reply is closed with no cause just before the outcome is
@@ -156,11 +160,26 @@
         }
         catch(IOException ignored) {
             // Handles an IOException while sending, when no reply exists yet.
-            return new Failure("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+            return networkFailure();
         }
         catch(Exception exception) {
-            String message = exception.getMessage();
-            return new Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(exception) : message), null, null, 6);
+            return unexpectedFailure(exception);
         }
     }
+
+    /**
+     * The failure for an IOException while sending or reading: code SEM_REDE and no status.
+     */
+    private static Failure networkFailure() {
+        return new Failure("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+    }
+
+    /**
+     * The failure for any other Exception, with no code and no status. B.Z_2.s(exception) is used
+     * when getMessage() is null.
+     */
+    private static Failure unexpectedFailure(Exception exception) {
+        String message = exception.getMessage();
+        return new Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(exception) : message), null, null, 6);
+    }
 }
